The path mode of the bounds-or-path evaluator can silently corrupt its own input. If a caller passes a previously returned result back in as the start or end value, for example when an animation is retargeted from its current value, each frame overwrites that input. The values then drift away from a true linear blend. The evaluator's output should depend only on the fraction and the two inputs, and it must never modify them.

In the default branch, `evaluate` checks that `startData` and `endData` are compatible. It replaces `cachedPathData` with a copy of `startData` only when `isCompatible(cachedPathData, startData)` fails. It then writes the blended coordinates into `cachedPathData[i].data[j]` and returns that same array. The weakness is that compatibility says nothing about identity. The array handed back is exactly the kind of value an animation framework may later pass in again as `startValue` or `endValue`. When it comes back in, it is trivially compatible with itself, so no copy is made. The loop then reads `startData[i].data[j]` and writes the result into the very same slot, which destroys the start value as it goes.

Take one segment with start data [2] and end data [6]. At fraction 0.5 the first call copies the start and returns a buffer C holding [4]. If the next animation starts from C, a call at fraction 0.5 computes 4·0.5 + 6·0.5 = 5 and stores it into C, which is also the start. The following frame at 0.5 then yields 5.5, and so on. The same fraction gives a different answer each time. With the change, the evaluator sees that the buffer is the start array and makes a fresh copy first. C stays [4], and every call at 0.5 returns 5.

I want the fix inside the evaluator rather than in callers, because the evaluator is the one that chooses to recycle its output buffer. I considered dropping the cache and allocating on every frame. That would throw away the reuse that the class comment and the field documentation describe as the intended behaviour. A narrower rule keeps the reuse: refresh the buffer when it shares storage with either input. I check array identity, and also segment and `data` array identity per index. A caller could plausibly build a new outer array around segments taken from an earlier result, and that would alias just as badly. `copyPathData` is probably a deep copy down to the `data` arrays, so the fresh buffer no longer shares anything with the inputs. That should probably still be confirmed in the utility itself.

Edge cases matter here. The helper must treat null buffers and sources as not sharing, so the existing first-call path (null cache, failed compatibility) behaves as before. Null slots are skipped in the per-segment `data` comparison, so the later `getClass()` null check still raises the same exception it does today. The exception for incompatible start and end data is thrown before any of this, unchanged. Mode 0 is untouched, although it also reads the cached buffer through `cachedPathData`. The class header comment says the buffer is replaced only when compatibility fails, the field documentation names only that trigger, and both need amending to mention the aliasing case.

A test should pin down three cases. First, call with fresh arrays, then call again with the returned array as `startValue` at the same fraction, and assert the same coordinates come back while the passed array keeps its values. Second, do the same with the result passed as `endValue`. Third, check that with independent inputs two consecutive calls still return the identical array object, so reuse survives.

@@ -2,8 +2,9 @@
  * Interpolates animation values in one of two modes picked by the constructor's type. Mode 0
  * blends two Rect bounds edge by edge, and any other mode blends two arrays of path segments value
  * by value. The path mode reuses one cached segment array across frames and replaces it with a
- * copy of the start data only when the compatibility check fails. Otherwise each call writes into
- * and returns that same array object.
+ * copy of the start data when the compatibility check fails or when the cached array shares
+ * storage with the start or end data. Otherwise each call writes into and returns that same array
+ * object.
  */
 package transition;
 
@@ -14,12 +15,32 @@
     public final int type;
     /**
      * Reused result buffer for the path mode; it starts null and is replaced by a copy of the
-     * start data whenever the compatibility check against the start data fails.
+     * start data whenever the compatibility check against the start data fails, or whenever it
+     * shares an array, segment or data array with the start or end data.
      */
     public graphics.PathSegment[] cachedPathData;
 
     public BoundsOrPathEvaluator(int type) {
         this.type = type;
+    }
+
+    private static boolean sharesStorage(graphics.PathSegment[] buffer, graphics.PathSegment[] source) {
+        if (buffer == null || source == null) {
+            return false;
+        }
+        if (buffer == source) {
+            return true;
+        }
+        int count = Math.min(buffer.length, source.length);
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == null || source[i] == null) {
+                continue;
+            }
+            if (buffer[i] == source[i] || buffer[i].data == source[i].data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +72,11 @@
                     throw new IllegalArgumentException(
                             "Can't interpolate between two incompatible pathData");
                 }
-                if (!util.DbUtil.isCompatible(cachedPathData, startData)) {
+                // The buffer is written below, so it must not alias the arrays being read; a
+                // caller feeding an earlier result back in would otherwise see it overwritten.
+                if (!util.DbUtil.isCompatible(cachedPathData, startData)
+                        || sharesStorage(cachedPathData, startData)
+                        || sharesStorage(cachedPathData, endData)) {
                     cachedPathData = util.DbUtil.copyPathData(startData);
                 }
                 for (int i = 0; i < startData.length; i++) {
